Every display setter on a menu option stores its value and then asks the container menu to rebuild, even when the value it receives is the one already held. Generated window code sets the state, check mark, label and visibility again and again, often to the values the option already has. Each of those calls makes the activity rebuild its options menu for nothing. The label, state, visibility and check-mark setters should ask for a rebuild only when what the menu shows really changes. What the menu displays, and every getter's result, must stay as it is today.

Today the four display setters, setLibelle, setEtat, setVisible and setCochee, all follow the same two-line pattern. They assign the field and then call the private invalider. Once setConteneurMenu has run, invalider forwards to the container's invalider, which probably makes the activity rebuild its options menu. Nothing in the pattern checks whether the value moved. So setEtat(0) on an option whose m_etat is already 0 costs a full menu rebuild, and so does setCochee(false) on an option that is not checked. Generated code makes exactly these calls, for example setEtat (0) followed by setCochee (false).

The cause is the idiom itself. "Assign, then always notify" treats every call as a change. The usual way to write a notifying property is to compare first and notify only on a real change. I want to replace the first idiom with the second in those four setters. The header comment and the comment on invalider then need to say so.

For the label I compare with java.util.Objects.equals rather than m_libelle.equals(libelle). Nothing stops a caller from passing null to setLibelle today. After that, m_libelle.equals would throw on the next call. Objects.equals handles null on either side and compares string contents, not identity. So two equal labels built separately still count as unchanged. This needs one new import. For the int state and the two booleans a plain == is the right test.

I thought about a single generic helper that takes the old value, the new value and a setter lambda. That would hide a simple assignment behind indirection in a class where every other accessor is written out plainly. Four guard clauses in the file's own brace style are easier to read. They also keep each setter self-contained, the way the rest of the class is written. I also leave setImage, setNumero and setAffichageDansActionBar alone. They never notified before, the header comment says so, and the task does not ask to change which setters notify.

Take an option attached to a menu with m_etat at 0. Under the present lines, setEtat(0) assigns 0 and calls invalider, so the container is asked to rebuild. Under the new lines, m_etat == etat holds, the method returns before assigning, and invalider is not called. The field still holds 0, so getEtat returns what it returned before. Now take setLibelle("Volet 5") called twice in a row on a fresh option whose label is "". Under the present lines the container is notified twice. Under the new lines the first call sees "" against "Volet 5", assigns and notifies. The second call finds the strings equal and returns, so there is one notification instead of two.

A real change behaves exactly as before. setCochee(true) on an unchecked option sees false against true, assigns and calls invalider. setVisible(false) on a visible option does the same. So the fill code, which probably reads isVisible, getLibelle, getEtat and isCochee, sees the same values after every sequence of calls. Only the number of rebuild requests drops.

Skipping invalider on an unchanged value is safe, because invalider carries no state of its own. It only forwards to m_menu, and only when m_menu is not null. Before setConteneurMenu the guard makes no difference at all, since invalider did nothing then anyway. The early return also skips the assignment, but the field already holds the same value, so that is harmless too. For the label, "the same value" means an equal string. If the caller's instance is a different object, the field keeps the old instance. getLibelle then returns a string equal to the one passed, which is all a caller can rely on.

There is one effect a caller could notice. setImage, setNumero and setAffichageDansActionBar never notify. Today, a change made through one of them can show up earlier than expected because some later display setter happens to be called with an unchanged value and triggers a rebuild. With the guard, such a call no longer rebuilds, so the action-bar change waits for the next real change or the next fill. That matches what the header comment already promises about those setters. I mention it in the comment on invalider so the next reader does not mistake it for a regression.

The header comment and the comment on invalider must both be corrected. The header currently says these setters "call back the container menu" without qualification. After the change that is true only when the value differs, so I reword it. The comment on invalider gets a sentence saying the display setters call it only on a real change. Nothing outside this class needs to change. The public signatures of all four setters stay the same, and so do the getters and the ETAT_GRISE constant that the menu code compares against.

A test should attach an option to a container that counts its invalider calls. It should then check that setEtat(0), setCochee(false), setVisible(true) and setLibelle("") on a fresh option cause no call. It should check that setEtat(ETAT_GRISE), setCochee(true), setVisible(false) and setLibelle("Volet 5") cause one call each, and that repeating any of them adds none. A final case should cover null labels: setLibelle(null) called twice must not throw. It should notify once, and after it getLibelle must return null.

@@ -1,11 +1,15 @@
 /*
  * Holds one menu option's display state and its selection handler. Setters that change what the
  * menu shows (label, state, visibility, check mark) call back the container menu so the activity
- * rebuilds its options menu; the image, number and action-bar setters do not. executerSelection
+ * rebuilds its options menu, but only when the new value differs from the one already held; a call
+ * that repeats the current value changes nothing and asks for no rebuild. The image, number and
+ * action-bar setters never call back. executerSelection
  * runs selectionOptionMenu only after activerEcouteurSelectionMenu has been called, and only while
  * the option is not greyed.
  */
 package fr.pcsoft.wdjava.ui.menu;
+
+import java.util.Objects;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.WDContexte;
@@ -107,6 +111,10 @@
 
 	public void setLibelle(String libelle)
 	{
+		if (Objects.equals(m_libelle, libelle))
+		{
+			return;
+		}
 		m_libelle = libelle;
 		invalider();
 	}
@@ -118,6 +126,10 @@
 
 	public void setEtat(int etat)
 	{
+		if (m_etat == etat)
+		{
+			return;
+		}
 		m_etat = etat;
 		invalider();
 	}
@@ -134,6 +146,10 @@
 
 	public void setVisible(boolean visible)
 	{
+		if (m_visible == visible)
+		{
+			return;
+		}
 		m_visible = visible;
 		invalider();
 	}
@@ -145,6 +161,10 @@
 
 	public void setCochee(boolean cochee)
 	{
+		if (m_cochee == cochee)
+		{
+			return;
+		}
 		m_cochee = cochee;
 		invalider();
 	}
@@ -174,8 +194,10 @@
 	}
 
 	/**
-	 * Does nothing before setConteneurMenu, so changes made earlier only show when the menu is
-	 * next filled.
+	 * Called by the display setters only when a value really changes, so a setter that repeats the
+	 * current value does not rebuild the menu (and does not carry along image, number or
+	 * action-bar changes, which never call this). Does nothing before setConteneurMenu, so changes
+	 * made earlier only show when the menu is next filled.
 	 */
 	private void invalider()
 	{
